An OpBuffer can only queue ops and replay them. Code that holds two buffers cannot hand queued work from one to the other without running it or copying int and object slots by hand, which is easy to get wrong.

Let a buffer move either its whole queue or just its last op to the end of another buffer, with order and arguments intact and without running anything. The source must keep neither the moved ops in its queue nor references to their object arguments. Moving a buffer into itself, or moving the last op out of an empty buffer, should fail clearly. Pushing, growth and slot writing must behave as they do today.

The buffer keeps three parallel arrays: one for ops, one for int arguments and one for object arguments. An op does not record where its arguments are. Their position follows from the counts of the ops before it, or, for the last op, from the end of the used range. A transfer between buffers therefore has to keep all three arrays and all three counters in step.

Today push is the only way to put an op into a buffer, and it only reserves slots. If someone wants to hand an op to another buffer, they have to push it there, work out both argument ranges, copy them and then wind back the counters of the source. LaneHolder keeps two of these buffers, primaryQueue and secondaryQueue, so a handover between queues is a natural need. Whether LaneHolder will be the first to use it is still open.

The knowledge needed for a move is about the layout of the arrays, so the move belongs in OpBuffer. I want two operations: moveAllOpsTo for the whole queue and moveLastOpTo for the op at the end. Both append to the target, because a queue that replays in order has only one obvious place for new work, and ops already waiting in the target should still come first.

For the whole queue, I could loop over the ops and call push on the target for each one. That would need running offsets into the source and might grow the target several times. Since the arguments lie in op order in both buffers, three block copies give the same result. The used prefix of each source array goes to the end of the used part of the matching target array, and each target counter then rises by the source's counter.

A block copy needs room for many slots at once, and the present growth code is written inline in push for exactly one op. The ops array in particular grows when opCount equals its size, and then by a single step, which is always enough for one more op. It is not enough for a bulk move. With 16 ops in a full array of 16 and 40 more arriving, one step gives 32, while 56 are needed.

So I pull the growth out into reserveSlots, which takes the number of extra ops, ints and objects, and grownSize, which picks the new length. The rule stays the one that push applies to ints and objects now: add the array's own size, at most 1024, and jump to the needed size if that step is too small. For ops, push asks for one extra slot, so the needed size never exceeds one step and the result matches the present one.

The numbers confirm this. With 16 int slots, 10 in use and an op needing 30, the present code computes a target capacity of 40, tries 32, finds it too small and allocates 40. The new code takes the larger of 16 + 16 and 40, which is again 40. An array of 2048 that needs one more slot goes to 3072 in both versions, and an array of exactly 1024 goes to 2048 in both.

Now take a bulk move. The source holds an op with intCount 2 and objCount 1, then an op with intCount 0 and objCount 2, so its counters are 2, 2 and 3. The target has opCount 15, intSize 12 and objSize 5, and every array has 16 slots. The ops array needs 17 slots and grows to 32, while 14 ints and 8 objects still fit. The ops land at 15 and 16, the ints at 12 and 13, and the objects at 5 to 7. The target ends with counters 17, 14 and 8. Under the present lines the same handover takes two pushes plus hand-written copies of those five arguments.

Once the copy is done, moveAllOpsTo calls reset on the source. The header comment already says that reset empties the queue and nulls the used object slots, which is exactly what the source needs. It matters that the references go, because otherwise an idle buffer would keep objects alive that now belong to the other queue. The int slots can stay as they are, since later arguments overwrite them. I extend the comment on reset, because ops moved in now overwrite int slots too.

For a single op, moveLastOpTo can use push on the target, since push already reserves the right slots. It then copies the two ranges, nulls the source's object range and lowers the counters. If the source has intSize 5 and objSize 4 and its last op has intCount 2 and objCount 3, the int range starts at 3 and the object range at 1. A target with objSize 5 reaches 8 after the push, so the objects go to 5, 6 and 7. The target arrays must be read only after the push, because the push may replace them with larger ones.

The start of the last op's object slots is the same sum that SlotWriter writes out three times: objSize minus the objCount of the last op. With the move, it would be needed in two more places, so I give it one name, lastObjStart, and let the writers use it. For objSize 5 and a last objCount of 2, setSlot with index 0 writes position 3 before and after. On an empty buffer the lookup still uses index -1 and fails as it does now. The comment on SlotWriter speaks of the last pushed op, which becomes too narrow, since the last op may now have been moved in.

Two misuses need an answer. Moving a buffer into itself would append a second copy of the queue and then reset everything, so work would be lost silently, and I reject it with require. Moving the last op out of an empty buffer is a mistake by the caller, so check reports it with a message. Moving all ops out of an empty buffer is harmless and does nothing, because a caller who flushes one queue into another should not have to ask first.

Moving ops out of a buffer while it is being executed is a different matter. Its queue probably still contains the ops that have already run, and they would move along and run again in the target. I say this in the comment on moveAllOpsTo and add no running flag, because such a flag would bring extra state for a case that nothing here calls for.

Tests should pin down the order after a bulk move into a buffer that is not empty, with ops of different intCount and objCount, including an op with no arguments. They should check that the source counters are zero and its former object slots are null, and that a move needing more than one growth step keeps every value. For the single move, they should check that the op before the moved one keeps its arguments and can again be reached through setSlot. A last test should cover the two rejected calls and confirm that they leave the buffers unchanged.

@@ -3,7 +3,8 @@
  * replays them in order against an applier. push appends an op and reserves its intCount and
  * objCount slots. SlotWriter fills the object slots of the most recently pushed op. execute walks
  * the ops with a Reader2 whose offsets point at each op's arguments, then reset empties the queue
- * and nulls the used object slots.
+ * and nulls the used object slots. moveAllOpsTo and moveLastOpTo hand queued ops over to another
+ * buffer, arguments included, without running them.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
 
     /**
      * Only the used object slots are nulled, which drops their references. Int slots are simply
-     * overwritten by later pushes.
+     * overwritten by later pushes or by ops moved in.
      */
     fun reset() {
         opCount = 0
@@ -70,36 +71,7 @@
     fun isNotEmpty(): Boolean = opCount != 0
 
     fun push(op: BufferOp) {
-        // buffers grow by their own size, at most 1024 slots at a time
-        if (opCount == ops.size) {
-            val newSize = opCount
-            ops = ops.copyOf(newSize + if (newSize > 1024) 1024 else newSize)
-        }
-
-        val targetCapacity = intSize + op.intCount
-        if (targetCapacity > intData.size) {
-            val oldSize = intData.size
-            var newSize = oldSize
-            newSize += if (oldSize > 1024) 1024 else oldSize
-            // When one growth step is too small for a large op, the array jumps straight to the
-            // needed size. For example, 16 ints with 10 in use and an op needing 30 grow to 40,
-            // not 32.
-            if (newSize < targetCapacity) newSize = targetCapacity
-            val newIntData = IntArray(newSize)
-            ArrayOps.copyInts(0, 0, oldSize, intData, newIntData)
-            intData = newIntData
-        }
-
-        val targetObjCapacity = objSize + op.objCount
-        if (targetObjCapacity > objData.size) {
-            val oldSize = objData.size
-            var newSize = oldSize
-            newSize += if (oldSize > 1024) 1024 else oldSize
-            if (newSize < targetObjCapacity) newSize = targetObjCapacity
-            val newObjData = arrayOfNulls<Any>(newSize)
-            objData.copyInto(newObjData, 0, 0, oldSize)
-            objData = newObjData
-        }
+        reserveSlots(1, op.intCount, op.objCount)
 
         // The counters advance after any growth, so the op's argument slots are the last ones
         // reserved.
@@ -107,6 +79,64 @@
         intSize += op.intCount
         objSize += op.objCount
     }
+
+    /**
+     * Appends every queued op and its arguments to target in order, then resets this buffer. Do
+     * not call it while this buffer is being executed: ops that already ran would move as well.
+     */
+    fun moveAllOpsTo(target: OpBuffer) {
+        require(target !== this) { "Cannot move ops into the same buffer" }
+        if (isEmpty3()) return
+        target.reserveSlots(opCount, intSize, objSize)
+        ops.copyInto(target.ops, target.opCount, 0, opCount)
+        intData.copyInto(target.intData, target.intSize, 0, intSize)
+        objData.copyInto(target.objData, target.objSize, 0, objSize)
+        target.opCount += opCount
+        target.intSize += intSize
+        target.objSize += objSize
+        reset()
+    }
+
+    /**
+     * Appends only the last op and its arguments to target. The op before it becomes the last one
+     * here, so SlotWriter addresses that op's slots again.
+     */
+    fun moveLastOpTo(target: OpBuffer) {
+        require(target !== this) { "Cannot move an op into the same buffer" }
+        check(isNotEmpty()) { "Cannot move an op out of an empty buffer" }
+        val op = ops[opCount - 1]!!
+        val intStart = intSize - op.intCount
+        val objStart = lastObjStart()
+        // push may replace the target's arrays, so they are read only afterwards
+        target.push(op)
+        intData.copyInto(target.intData, target.intSize - op.intCount, intStart, intSize)
+        objData.copyInto(target.objData, target.lastObjStart(), objStart, objSize)
+        objData.fill(null, objStart, objSize)
+        opCount--
+        intSize = intStart
+        objSize = objStart
+    }
+
+    /** Makes room for further ops, ints and objects without advancing the counters. */
+    private fun reserveSlots(extraOps: Int, extraInts: Int, extraObjs: Int) {
+        val opsNeeded = opCount + extraOps
+        if (opsNeeded > ops.size) ops = ops.copyOf(grownSize(ops.size, opsNeeded))
+
+        val intsNeeded = intSize + extraInts
+        if (intsNeeded > intData.size) intData = intData.copyOf(grownSize(intData.size, intsNeeded))
+
+        val objsNeeded = objSize + extraObjs
+        if (objsNeeded > objData.size) objData = objData.copyOf(grownSize(objData.size, objsNeeded))
+    }
+
+    /**
+     * Arrays grow by their own size, at most 1024 slots at a time. When one step is too small, they
+     * jump straight to the needed size. For example, 16 ints with 10 in use and an op needing 30
+     * grow to 40, not 32.
+     */
+    private fun grownSize(size: Int, needed: Int): Int = maxOf(size + minOf(size, 1024), needed)
+
+    private fun lastObjStart(): Int = objSize - ops[opCount - 1]!!.objCount
 
     /**
      * Because Reader2 is an inner class, it reads whatever arrays the buffer holds at read time,
@@ -124,27 +154,27 @@
     }
 
     /**
-     * The object index is relative to the last pushed op's first slot. For example, with objSize 5
-     * and a last objCount of 2, index 0 lands at position 3. A push must come first, and i is not
-     * checked against objCount.
+     * The object index is relative to the first object slot of the last op in the buffer, whether
+     * that op was pushed or moved in. For example, with objSize 5 and a last objCount of 2, index 0
+     * lands at position 3. The buffer must hold an op, and i is not checked against objCount.
      */
     @MarkerAnnotation
     object SlotWriter {
         @JvmStatic
         fun <T> setSlot(buffer: OpBuffer, i: Int, o: T) {
-            buffer.objData[i - buffer.ops[buffer.opCount - 1]!!.objCount + buffer.objSize] = o
+            buffer.objData[buffer.lastObjStart() + i] = o
         }
 
         @JvmStatic
         fun <T, U> setSlotPair(buffer: OpBuffer, i: Int, o: T, j: Int, p: U) {
-            val base = buffer.objSize - buffer.ops[buffer.opCount - 1]!!.objCount
+            val base = buffer.lastObjStart()
             buffer.objData[base + i] = o
             buffer.objData[base + j] = p
         }
 
         @JvmStatic
         fun setSlotTriple(buffer: OpBuffer, o: Any?, p: Any?, q: Any?) {
-            val base = buffer.objSize - buffer.ops[buffer.opCount - 1]!!.objCount
+            val base = buffer.lastObjStart()
             buffer.objData[base] = o
             buffer.objData[1 + base] = p
             buffer.objData[base + 2] = q
